Tapping the colour button in the layer panel while no image is selected does nothing at all, so the button looks broken and the user cannot tell what is missing. The tap should briefly tell the user to select an image first. Repeated taps must not pile up messages, and the message must not linger once the slider dialog opens. Taps with an image selected should still open that dialog.

In mode 1 the listener casts `target` to `LayerControllerPanel` and `extra` to `Activity`, then opens a `SeekBarDialog` only if `owner.selectedImage` is not null. There is no other branch, and the comment above the check says outright that the click does nothing otherwise. The panel attaches this listener to `buttonColor` and passes its activity, so what the user meets is a colour button that accepts a tap and gives no answer. The guard itself is right, since the slider's listener is built from the panel and presumably acts on the selected image. What is missing is the explanation.

I want a short message, and a `Toast` fits: it needs no layout, does not take focus from the canvas where the user has to tap next, and goes away by itself. A dialog would demand a second tap just to be dismissed. Disabling the button while nothing is selected is the other obvious route, but that means following every selection change from the panel, and a greyed button still does not say why. The activity needed to build the toast is already at hand in `ownerActivity`.

Toasts shown one after another can queue, so five impatient taps could keep the same sentence on screen long after the user has understood it. I therefore keep the latest toast in a field and cancel it before showing the next. The same field covers the opposite case: the user reads the hint, quickly selects an image and taps again. The hint would then still be asking for an image while the slider is open, so I cancel it and clear the field before the dialog is created. The field holds on to nothing new of weight, because the listener already keeps the activity through `extra`.

With `selectedImage` null, a tap today fails the check and falls through to `break` with nothing shown. Under the new lines it shows "Select an image first" and then breaks, and a second tap replaces that toast with a fresh one. With an image selected, a tap today opens the dialog with 0, 0 and 127, the empty callback and a `SaturationSeekListener`. The new lines pass exactly the same arguments, and the only extra step is cancelling a hint if one was shown earlier.

The wording sits in a private constant as plain English. A string resource would be better for translation, but it belongs in the resource files, so moving it there is a separate step. A test should pin down that a null selection produces the hint and no dialog, that two such taps cancel the first toast, and that a tap after selecting an image cancels the hint and opens the dialog. The constructor and the public fields keep their shape, so the code that creates these listeners needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.collage2.GridCollageActivity;
 import app.editor.FileUtils;
@@ -29,6 +30,12 @@
     public final Object target;
     public final Object extra;
 
+    /** Shown in mode 1 when the button is tapped while no image is selected. */
+    private static final String SELECT_IMAGE_HINT = "Select an image first";
+
+    /** Last hint shown in mode 1, kept so that it can be replaced or dismissed early. */
+    private Toast selectImageHint;
+
     public ActionClickListener6(int mode, Object target, Object extra) {
         this.mode = mode;
         this.target = target;
@@ -55,11 +62,21 @@
             case 1: {
                 LayerControllerPanel owner = (LayerControllerPanel) target;
                 Activity ownerActivity = (Activity) extra;
-                // Without a selected image the click does nothing.
-                if (owner.selectedImage != null) {
-                    new SeekBarDialog(ownerActivity, 0, 0, 127, () -> { }, new SaturationSeekListener(owner))
-                            .show();
+                // Toasts can queue, so an earlier hint is dropped before a new one is shown. It
+                // is also out of date once an image is selected and the dialog opens.
+                if (selectImageHint != null) {
+                    selectImageHint.cancel();
+                    selectImageHint = null;
                 }
+                // Without a selected image there is nothing to adjust, so tell the user why.
+                if (owner.selectedImage == null) {
+                    selectImageHint =
+                            Toast.makeText(ownerActivity, SELECT_IMAGE_HINT, Toast.LENGTH_SHORT);
+                    selectImageHint.show();
+                    break;
+                }
+                new SeekBarDialog(ownerActivity, 0, 0, 127, () -> { }, new SaturationSeekListener(owner))
+                        .show();
                 break;
             }
             default: {
